The rating submit click spells out its one-button alert twice, once for the "please select a star" notice and once for the thank-you message. Only the title, the message and the button's listener differ, so any change to how these alerts look has to be made twice and can easily drift. Describe that alert in a single place, with both outcomes behaving exactly as they do today.

The rating branch splits on `rateDialog.rating < 1`. Each side then creates an `AlertDialog` from `rateDialog.requireActivity()`, sets a title and a message from string resources, and attaches a neutral button labelled with `R.string._ok`. The two sequences match call for call. The only things that vary are the two resource ids and the listener, which is `LowRatingClickListener()` on one side and `ThanksClickListener(rateDialog)` on the other. That repetition hides what really differs between the sides: the low rating only shows a notice, while the other side also stores `isRated` and dismisses the rating dialog.

I want one private function, `createRatingAlert`, that takes the rating dialog, the two resource ids and the listener, and returns the finished alert. It returns the alert without showing it because the two sides need different timing. The notice can appear at once, but the thanks alert has to exist before `rateDialog.dismiss()` runs, and the comment beside it says it is meant to be shown after the dismissal. A function that also called `show()` would force a reordering there. Choosing the ids and listener up front and building a single alert for both sides is another option, but it would pull the preference write and the dismissal into a second test of the same rating, which reads worse than the plain if/else.

Take a rating of 0. Today the first side builds an alert with `_notify` and `_please_select_star`, shows it, and never touches the preferences. Afterwards the same ids go through `createRatingAlert` and `show()` is called on the result, so the user gets the same notice. With a rating of 4, `isRated` is stored first, then the alert is built with `_thanks` and `_thank_for_rating` and kept in `alertDialog`, and only then is the rating dialog dismissed. That order holds before and after.

The listener parameter is typed `DialogInterface.OnClickListener`, which is what `setButton` with a button id and a text takes, so both existing listener classes fit as they are. One small shift is that each listener is now constructed before the alert builder rather than after the strings are set. That should matter only if a constructor did real work, and these probably just hold their argument. The title, message and button label are still resolved through `rateDialog.getString`, in the same sequence. The function is private, so nothing outside the class is affected; the rating dialog's submit control passes kind 10 and still lands in this branch.

A test should pin both sides of the boundary. A rating of 0 should show the notice, leave `isRated` unset and keep the rating dialog open. A rating of 1 should store `isRated`, dismiss the rating dialog and show the thanks alert. Both alerts should carry a single neutral button with the `_ok` text, wired to their own listener, since swapped arguments are the one mistake this arrangement makes possible.

@@ -184,21 +184,16 @@
                 // A rating below 1 means no star was picked; the user only sees a notice and
                 // nothing is saved or reported.
                 if (rateDialog.rating < 1) {
-                    val alertDialog = AlertDialog.Builder(rateDialog.requireActivity()).create()
-                    alertDialog.setTitle(rateDialog.getString(R.string._notify))
-                    alertDialog.setMessage(rateDialog.getString(R.string._please_select_star))
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, rateDialog.getString(R.string._ok),
+                    createRatingAlert(
+                        rateDialog, R.string._notify, R.string._please_select_star,
                         LowRatingClickListener()
-                    )
-                    alertDialog.show()
+                    ).show()
                 } else {
                     // Stores isRated=true in the "prox" preferences before the thanks dialog;
                     // apply() writes asynchronously.
                     rateDialog.requireContext().getSharedPreferences("prox", Context.MODE_PRIVATE).edit().putBoolean("isRated", true).apply()
-                    val alertDialog = AlertDialog.Builder(rateDialog.requireActivity()).create()
-                    alertDialog.setTitle(rateDialog.getString(R.string._thanks))
-                    alertDialog.setMessage(rateDialog.getString(R.string._thank_for_rating))
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, rateDialog.getString(R.string._ok),
+                    val alertDialog = createRatingAlert(
+                        rateDialog, R.string._thanks, R.string._thank_for_rating,
                         ThanksClickListener(rateDialog)
                     )
                     // The thanks alert is built from the activity, not the rating dialog, so it
@@ -228,4 +223,19 @@
             }
         }
     }
+
+    // Builds the one-button alert used by the rating branch. It is returned unshown, so the
+    // caller decides when it appears.
+    private fun createRatingAlert(
+        rateDialog: MainTabController,
+        titleRes: Int,
+        messageRes: Int,
+        onOk: DialogInterface.OnClickListener
+    ): AlertDialog {
+        val alertDialog = AlertDialog.Builder(rateDialog.requireActivity()).create()
+        alertDialog.setTitle(rateDialog.getString(titleRes))
+        alertDialog.setMessage(rateDialog.getString(messageRes))
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, rateDialog.getString(R.string._ok), onOk)
+        return alertDialog
+    }
 }
